The receiving state that MyLocationManager publishes cannot be trusted. Location updates go through a PendingIntent, so they carry on after the process dies, yet a fresh process always reports false. A location request that the client rejects after the call has returned leaves the state at true, although nothing arrives. Make receivingLocationUpdates match reality in both cases, so that screens offer the right start or stop action. A failed start should leave no background delivery behind, even from an earlier start. Stopping when nothing is registered should just report false. A late result must not override a newer start or stop.

The state behind receivingLocationUpdates is a MutableLiveData that is always created with false. From then on it records what startLocationUpdates and stopLocationUpdates were asked to do, and only one kind of failure, a SecurityException thrown directly by the request, corrects it. That leaves two gaps: what happened before this process existed, and what the location client answers after the call has returned.

The first gap comes from the delivery mechanism. The request is registered with a PendingIntent for LocationUpdatesBroadcastReceiver, and the system and the location client can keep using that after the app's process has gone. Suppose the user starts updates, the process is killed, and a broadcast or a launch creates a new one. Under the present lines the new MyLocationManager publishes false while locations keep coming in. An observer would then probably offer to start something that is already running, and the user gets no hint that it needs stopping.

The second gap is in startLocationUpdates. It sets the value to true and calls requestLocationUpdates, which returns a Task, but that Task is dropped. If the client refuses the request asynchronously, the catch block never runs. For a start on a fresh manager whose Task later fails, the value goes false, true, and then stays true indefinitely. With a failure listener on the Task, the same sequence becomes false, true, false.

For the first gap I need something that survives the process and says whether updates are active. One option is to write a boolean to preferences, but that is a second record that can drift: a reboot clears the registration and leaves the boolean behind. The PendingIntent is already the thing that the registration depends on, and PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching one exists. Looking it up therefore answers the question without any new storage.

This only works if the PendingIntent goes away when updates end. Today it is held in a lazy property and never cancelled, so one that is left over after a stop could make a later process believe that updates are running. I therefore cancel it once a removal has completed or a request has failed. A cancelled PendingIntent is useless for the next request, so the lazy property has to go. A function that calls getBroadcast with FLAG_UPDATE_CURRENT returns the existing one when there is a match and creates a fresh one after a cancel.

The lookup and the creation have to agree on request code, component and action, otherwise the lookup silently finds nothing. I build the intent in a single helper, and both calls keep request code 0 and the same receiver action as now. A PendingIntent registered by the present code is therefore still found and can still be removed.

The initial value also needs a permission check. If the user revokes fine location in the system settings, a PendingIntent may linger although no location can be delivered through it. I therefore start with true only when ACCESS_FINE_LOCATION is granted and the lookup finds something. With permission and a leftover registration, a new process now starts at true where it starts at false today. With no leftover, or without the permission, it still starts at false. The initializer calls a member function, which is safe here because that function reads only the constructor's context.

Listening to Task results brings in ordering problems. Take start, stop, start in quick succession, where the first request fails late. A naive listener would set false and cancel the PendingIntent that the second start is relying on. I keep a counter that every stop, and every start that passes the permission check, increments. In that sequence the calls get 1, 2 and 3, so the failure belonging to call 1 compares 1 with 3 and leaves the state alone. Start and stop must already run on the main thread because they set LiveData values, and Task listeners registered without an executor run there too, so a plain Int is enough.

The same guard matters in stopLocationUpdates. The cancel waits until the removal Task completes, because the removal uses the PendingIntent to identify the request. If a start comes in between, it reuses that same PendingIntent, and cancelling it would kill the new request. When the counter has moved on, the cancel is skipped. I use a completion listener rather than a success listener, because after a failed removal the cancel is what still prevents delivery and keeps the published false correct.

Failure of a repeated start deserves a deliberate choice. Both requests share one PendingIntent, so when the second fails, the first may still be registered. The present catch block reports false in that situation without ending anything. Cancelling before publishing false makes the report true, at the cost of losing the earlier request. I prefer that to a state that says stopped while locations still flow, and the thrown and the asynchronous failure go through the same helper so that they cannot diverge. The SecurityException is still rethrown.

Stopping when nothing was started still publishes false. What differs is that I look up the PendingIntent rather than create one, and return when it is missing, since no request can deliver through a PendingIntent that does not exist. Creating one only to remove it would also leave a short window in which a dying process plants a false sign of activity. LocationUpdateViewModel simply forwards its stopLocationUpdates to this one, so it needs no change, and the other callers I know of, ForegroundOnlyLocationService and HomeActivity, only read locationRequest.

I keep publishing true before the client answers. Waiting for success would make the state more exact, but observers would then see a delay between the tap and the change, and nothing here requires that. One small window also remains: if the process dies after a stop but before the removal completes, the next process may start at true. Calling stop again then finds the PendingIntent and clears it, so the state is recoverable.

Tests should pin down the initial value for a present and an absent PendingIntent, and for a present one without the permission. They should also check that a failed Task turns the value false and leaves nothing for a FLAG_NO_CREATE lookup, that a stale failure from call 1 changes nothing after call 3, and that a start issued before a removal completes keeps its PendingIntent. The constructor is private and obtains its client itself, so the Task cases will probably need a mocked LocationServices, while the lookup cases can run against a real context.

@@ -18,6 +18,9 @@
 /**
  * Process-wide singleton: the context from the first getInstance call is kept, and contexts passed
  * later are ignored.
+ *
+ * Updates are delivered through a PendingIntent, so they outlive the process. That PendingIntent is
+ * cancelled once updates end, so finding one tells a new process that updates are still running.
  */
 class MyLocationManager private constructor(
     private val context: Context
@@ -38,11 +41,26 @@
         }
     }
 
-    private val _receivingLocationUpdates: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Starts as true if an earlier process left updates running. Without fine location permission
+    // nothing can be delivered, so a leftover PendingIntent does not count then.
+    private val _receivingLocationUpdates: MutableLiveData<Boolean> = MutableLiveData(
+        hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+            findLocationUpdatePendingIntent() != null
+    )
+
+    /**
+     * True from the moment updates are requested until they are stopped or the request fails.
+     */
     val receivingLocationUpdates: LiveData<Boolean>
         get() = _receivingLocationUpdates
 
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+
+    /**
+     * Number of the latest start or stop. The client answers later, and an answer to an older call
+     * must not touch the state that a newer call has set. Used on the main thread only.
+     */
+    private var latestCall = 0
 
     /**
      * interval is 10000 ms (10 s), and fastestInterval is half of that, 5000 ms. Changing interval
@@ -68,16 +86,36 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Lazy so request and removal use the same PendingIntent (request code 0, same component and
-     * action). FLAG_UPDATE_CURRENT reuses a matching existing one instead of creating a duplicate.
+     * Shared by the two functions below, because the system only matches a PendingIntent with the
+     * same request code (0), component and action.
      */
-    private val locationUpdatePendingIntent: PendingIntent by lazy {
+    private fun locationUpdateIntent(): Intent {
         val intent = Intent(context, LocationUpdatesBroadcastReceiver::class.java)
         intent.action = LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES
+        return intent
+    }
+
+    /**
+     * Not kept in a property, because a cancelled PendingIntent cannot serve the next request.
+     * FLAG_UPDATE_CURRENT reuses a matching existing one instead of creating a duplicate.
+     */
+    private fun obtainLocationUpdatePendingIntent(): PendingIntent =
         PendingIntent.getBroadcast(
-            context, 0, intent,
+            context, 0, locationUpdateIntent(),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+
+    /** Returns the existing PendingIntent, or null if there is none. Never creates one. */
+    private fun findLocationUpdatePendingIntent(): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context, 0, locationUpdateIntent(),
+            PendingIntent.FLAG_NO_CREATE
+        )
+
+    /** Ends delivery after a failed request, including that of an earlier successful one. */
+    private fun endLocationUpdates(pendingIntent: PendingIntent) {
+        pendingIntent.cancel()
+        _receivingLocationUpdates.value = false
     }
 
     fun startLocationUpdates() {
@@ -90,18 +128,24 @@
             )
         ) return
 
+        val call = ++latestCall
+        val pendingIntent = obtainLocationUpdatePendingIntent()
         try {
             // LiveData.setValue must run on the main thread, so start and stop must be called
-            // there. The flag goes true before the request and back to false if it throws.
+            // there. The flag goes true before the request and back to false if the request fails,
+            // whether it throws here or fails later through the returned task.
             _receivingLocationUpdates.value = true
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
-                locationUpdatePendingIntent
-            )
+                pendingIntent
+            ).addOnFailureListener { error ->
+                Timber.tag(TAG).d("Location request failed; details: $error")
+                if (call == latestCall) endLocationUpdates(pendingIntent)
+            }
         } catch (permissionRevoked: SecurityException) {
             // Thrown if the user revokes the FINE location permission before
             // requestLocationUpdates() is finished executing.
-            _receivingLocationUpdates.value = false
+            endLocationUpdates(pendingIntent)
             Timber.tag(TAG).d("Location permission revoked; details: $permissionRevoked")
             // Rethrown after resetting the flag, so callers must handle the SecurityException
             // themselves.
@@ -111,9 +155,16 @@
 
     fun stopLocationUpdates() {
         Timber.tag(TAG).d("stopLocationUpdates()")
+        val call = ++latestCall
         // The flag is cleared even if updates were never started.
         _receivingLocationUpdates.value = false
-        fusedLocationClient.removeLocationUpdates(locationUpdatePendingIntent)
+        // Without a PendingIntent no request can be active, so there is nothing to remove.
+        val pendingIntent = findLocationUpdatePendingIntent() ?: return
+        // The removal identifies the request by its PendingIntent, so the cancel waits for it. A
+        // start made in the meantime uses the same PendingIntent, which must then stay valid.
+        fusedLocationClient.removeLocationUpdates(pendingIntent).addOnCompleteListener {
+            if (call == latestCall) pendingIntent.cancel()
+        }
     }
 
     val isGpsEnabled: Boolean
